The host example only reports what the app did. When an expected effect is missing it fails in ways that say nothing useful. If the messaging service posts no notification under id 999, the run dies with a bare NullPointerException on the extras. The same happens if the launch task starts no activity within the idled 300 ms. A postback failure line shows only the code, not which URL failed. Missing notifications and activities should stop the run with a message naming what was expected. The postback lines should carry enough detail to tell what went wrong.

The method drives each class once and prints a line through say. It relies on every earlier step having produced something. The clearest case is the push-message section. It fetches the notification with shadowOf on the NotificationManager and getNotification(999), then reads n.extras right away. ShadowNotificationManager returns null when nothing was posted under that id. That happens if the service picks another id, or posts nothing at all. The result is a NullPointerException on the say line, and it doesn't mention notifications.

The interstitial section has the same flaw. getNextStartedActivity returns null when the task has not started an activity by the time the main looper has been idled for 300 ms. The next line calls start.getComponent().getShortClassName(). So a missing launch and a launch that is simply later than the delay both end up as an NPE. A started intent with no component, which is what an implicit intent gives, fails the same way one call later.

I want these cases to stop the run with an AssertionError that says what was expected and what was found. I considered JUnit's assertNotNull with a message, since the class is already a JUnit test. But the component check needs to report the intent's action, and the notification check needs the total count. Both messages are built from values, so an explicit null check that throws AssertionError is simpler and needs no new import. For the notification I keep the shadow manager in a local var. That way the same shadow answers both getNotification(999) and size(), and the message can tell "nothing posted at all" apart from "posted under a different id".

For example, suppose the service posts one notification under id 1. Today the output stops with a NullPointerException at n.extras. With the new lines the run fails with "MyMessagingService: no notification posted under id 999; 1 notification(s) posted in total". When a launch is delayed past the idled window, today's failure is again an NPE on start. It becomes "InterstitialLaunchTask: no activity started after idling the main looper for 300 ms". That points straight at the delay or the task.

The postback listener is the third place. onPostbackSuccess calls shadowOf(AdWebView.sharedWebView) without checking it. The preceding comment explains that the web view is built first for exactly that reason. Still, the render-process-gone section right afterwards shows the shared view can be replaced. If it were null when the callback runs, the NPE would come from inside a callback. There it may be swallowed or reported far from the cause. I don't want to throw here. In that case the callback should print that there is no shared WebView to read from, still naming the URL, and return. onPostbackFailure currently prints only the code, although it also receives the URL. I include the URL so the line reads as onPostbackFailure(url, code). This changes that printed text, which is intended. The success line's text is unchanged when the web view is present.

Nothing else in the flow changes. The order of sections, the values set on the view and controller, and every existing say line in the successful path stay as they are. The comments above the notification lookup and the launch task describe only printing. I extend them to say the run now fails when the notification or activity is missing. The file header says the method prints "instead of asserting". That stops being strictly true, so I reword it to say it prints the details and only stops with a descriptive failure when an expected effect is missing altogether.

To check the change, a run where everything behaves produces the same output as today, except on the postback failure path. A run where the service uses another notification id must fail with the id-999 message and a count. A run where the launch delay exceeds 300 ms must fail with the launch message rather than an NPE. A postback failure must print both the URL and the code.

@@ -1,7 +1,9 @@
 /*
  * Runs a single Robolectric method that drives the app's push-message service and a series of
- * ad-view tasks and listeners by hand. It prints what each one did instead of asserting. It first
- * starts BackendServer and points the HTTP proxy properties at its port, so the app's plain HTTP
+ * ad-view tasks and listeners by hand. It prints what each one did instead of asserting on the
+ * details, and stops with a descriptive failure only when an expected effect, such as the posted
+ * notification or the started activity, is missing altogether. It first starts BackendServer and
+ * points the HTTP proxy properties at its port, so the app's plain HTTP
  * calls reach that server. Each section builds the objects a class needs, sets their fields
  * directly, runs or clicks it once and reports the visible effect through say.
  */
@@ -57,9 +59,15 @@
 
         Robolectric.buildService(MyMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("Offer", "Your offer approved: +40 points"));
-        // The notification is looked up under id 999. The broadcasts the service sent are then
+        // The notification is looked up under id 999; if none is there the run fails with the
+        // number of notifications that were posted. The broadcasts the service sent are then
         // listed from the shadow application.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(999);
+        var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification n = notifications.getNotification(999);
+        if (n == null) {
+            throw new AssertionError("MyMessagingService: no notification posted under id 999; "
+                    + notifications.size() + " notification(s) posted in total");
+        }
         say("MyMessagingService: notification posted: " + n.extras.get(Notification.EXTRA_TITLE)
                 + " / " + n.extras.get(Notification.EXTRA_TEXT));
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -97,25 +105,39 @@
         SdkInstance sdk = new SdkInstance("sdk-key");
         // The launch task is given a 300 ms delay, and the main looper is advanced by exactly that
         // much before the started activity is read. The activity's extras are printed, and its
-        // flags are printed in hex.
+        // flags are printed in hex. If no activity was started by then, or the started intent has
+        // no component, the run fails saying so.
         new InterstitialLaunchTask(new InterstitialWrapper(ad, "wrapper-1", sdk), app, 300).run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent start = shadowOf(app).getNextStartedActivity();
+        if (start == null) {
+            throw new AssertionError("InterstitialLaunchTask: no activity started after idling the main looper for 300 ms");
+        }
+        if (start.getComponent() == null) {
+            throw new AssertionError("InterstitialLaunchTask: started an intent without a component, action "
+                    + start.getAction());
+        }
         say("InterstitialLaunchTask: after 300 ms started " + start.getComponent().getShortClassName() + " "
                 + start.getExtras() + " flags 0x" + Integer.toHexString(start.getFlags()));
 
         // The web view is constructed before the postback so that the success callback can read
-        // the last JavaScript run on AdWebView.sharedWebView.
+        // the last JavaScript run on AdWebView.sharedWebView. If that web view is gone by then, the
+        // callback reports it instead of failing inside the listener.
         new AdWebView(app);
         new PostbackTask(new PostbackRequest("https://t.example/postback?id='7'", Map.of("event", "view")),
                 new AppLovinPostbackListener() {
                     public void onPostbackSuccess(String url) {
+                        if (AdWebView.sharedWebView == null) {
+                            say("PostbackTask: no shared WebView to read the last JavaScript from"
+                                    + ", listener onPostbackSuccess(" + url + ")");
+                            return;
+                        }
                         say("PostbackTask: ran " + shadowOf(AdWebView.sharedWebView).getLastEvaluatedJavascript()
                                 + ", listener onPostbackSuccess(" + url + ")");
                     }
 
                     public void onPostbackFailure(String url, int code) {
-                        say("PostbackTask: listener onPostbackFailure(" + code + ")");
+                        say("PostbackTask: listener onPostbackFailure(" + url + ", " + code + ")");
                     }
                 }, sdk).run();
         // Keeps the current shared web view so that a replacement after the render-process-gone
